The barcode entry screen moves on to the order detail screen even when the field is empty or holds something that cannot be a barcode, such as whitespace only or a value with spaces in it. The user gets no hint about what went wrong. Pressing the scan button, if the scanner screen cannot be opened, probably crashes the app instead of letting the user type the code. The screen should refuse to proceed with an unusable barcode and say why on the field itself. If scanning is unavailable, it should say so and leave the user able to type the code.

Today the screen has three buttons. The post button calls goToOrderDetail, which does nothing but startActivity(PostOrderDetailActivity.class). It never looks at barcodeInput. The delete button sets the text to an empty string. The scan button calls startActivity(CaptureActivity.class) with no protection around it. The field can be pre-filled from the "barcode" extra, which goes into setText exactly as received, surrounding spaces included.

The main gap is on the post path. An empty field, a field of only spaces, or a typed value with a stray space in the middle all lead to the order detail screen just the same. Nothing tells the user that the input was unusable. An empty field reads "" and a field of three spaces reads "   ", and both go straight to startActivity today. With the new lines, both trim to an empty string. The field then shows the error "请输入条码", takes focus, and the screen stays where it is. An input like "6901 234567" trims to itself, and the loop finds the inner space, so the field shows "条码中不能包含空格". An input like " 6901234567 " trims to a clean value, and navigation goes ahead as before.

I put the check in a small private validateBarcode that returns the message, or null when the value is fine. goToOrderDetail then only decides whether to show the message or to navigate. I considered a Toast for these cases, but EditText.setError ties the message to the field that caused it and keeps it visible until the user acts. That suits a form-field problem better. A Toast is still the right tool for the scanner failure, because there is no field to blame there. I keep the messages in Chinese to match the comment already in this class, and I use literals since the change should not depend on adding resource entries.

On the scan path, BaseActivity.startActivity(Class) probably builds an explicit Intent and hands it to the platform. If CaptureActivity is missing from the manifest or cannot be resolved, the platform throws ActivityNotFoundException and the app goes down. I move the call into openScanner, catch exactly that exception, and show a short Toast saying the scanner cannot be opened and the code should be typed by hand. Then I move focus to barcodeInput. I catch only ActivityNotFoundException, not a broad exception, so other faults raised by the launch call are not hidden. That this is the exception thrown still has to be checked against BaseActivity. The downloadUrl and apkName fields suggest a download fallback was once intended. Offering a download is a separate feature, though, and I leave those fields alone.

The delete button also needs a small change. Once an error can sit on the field, clearing the text should clear the error too. Otherwise the user sees "请输入条码" on a field they just emptied on purpose, before they have tried to post again. setError(null) next to setText("") handles that. After a successful validation I also clear any earlier error before navigating, so the field is clean when the user comes back to this screen.

For the pre-filled extra, I trim the value when it is not null. A code passed with trailing whitespace then shows up the way the user would type it. A null extra still reaches setText as null, exactly as today, so the empty-field start is unchanged. I do not reject the extra at creation time. An odd value only matters when the user tries to post, and the same validation covers it there.

Some behaviour changes in a way callers and users will notice. Pressing post with an empty or space-containing field no longer opens PostOrderDetailActivity. A missing scanner no longer crashes. Other screens that start this activity with startActivity(PostInputActivity.class) need nothing new, because the extra stays optional and the class name is unchanged. The header comment says the post button simply moves on through goToOrderDetail, so it needs rewording to say this happens only for a usable barcode, and that a scanner failure is reported.

Edge cases: getText() on an EditText is not null in practice, so validateBarcode receives a real string. Character.isWhitespace also catches tabs and newlines pasted into the field, which are just as wrong in a barcode as spaces. I deliberately check nothing about length or allowed characters beyond whitespace. Nothing in this code says what barcode formats the service accepts, and guessing would reject valid codes.

A test should show several things. An empty field and a whitespace-only field both set the "请输入条码" error and start no activity. A value with an inner space sets the whitespace message. A trimmed valid value starts PostOrderDetailActivity and leaves no error on the field. Pressing delete after a failed post clears both text and error. A test with the scanner activity unresolvable should show the Toast and keep the activity alive. A launch with " 123 " as the extra should show "123" in the field.

@@ -2,14 +2,20 @@
  * Screen for entering a barcode, which can be typed, pre-filled from the launching intent's
  * "barcode" extra, or entered after opening the zbar CaptureActivity scanner. Its three buttons
  * clear the field, start the scanner, or move on to PostOrderDetailActivity through
- * goToOrderDetail. Its top-bar handler takes no action for either button.
+ * goToOrderDetail. Moving on only happens for a non-empty barcode without inner whitespace;
+ * otherwise the reason is shown as an error on the field. If the scanner cannot be opened,
+ * a short message asks the user to type the code instead. Its top-bar handler takes no
+ * action for either button.
  */
 package com.ixdevo.mach.android.openpos.post;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.BaseActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -49,6 +55,11 @@
         // Read on every creation of the activity; getStringExtra gives null when the intent
         // carries no such extra.
         String barcode = getIntent().getStringExtra("barcode");
+        if (barcode != null) {
+            // Surrounding whitespace is never part of a barcode; the value is checked again
+            // when the user posts.
+            barcode = barcode.trim();
+        }
         barcodeInput.setText(barcode);
     }
 
@@ -62,9 +73,10 @@
                 // The delete button clears the whole field rather than removing a single
                 // character.
                 barcodeInput.setText("");
+                barcodeInput.setError(null);
                 break;
             case R.id.buttonScan:
-                startActivity(CaptureActivity.class);
+                openScanner();
                 break;
         }
     }
@@ -76,7 +88,37 @@
 
     //进订单详情页
     private void goToOrderDetail() {
+        String error = validateBarcode(barcodeInput.getText().toString());
+        if (error != null) {
+            barcodeInput.setError(error);
+            barcodeInput.requestFocus();
+            return;
+        }
+        barcodeInput.setError(null);
         startActivity(PostOrderDetailActivity.class);
     }
 
+    // Returns the message to show on the field, or null when the barcode can be used.
+    private String validateBarcode(String barcode) {
+        String trimmed = barcode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入条码";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "条码中不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void openScanner() {
+        try {
+            startActivity(CaptureActivity.class);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开扫描器，请手动输入条码", Toast.LENGTH_SHORT).show();
+            barcodeInput.requestFocus();
+        }
+    }
+
 }
